When a favorites reply lists the same id more than once, the full list hands callers the same feed object twice and the count includes the repeats. Both should report each favorite once, so the list and the count agree with each other and with what users see.

Today the list reply loops over every entry under "favorites", looks each id up in mFeeds or creates and caches a new feed, and then always appends it to the result. The comment already says that a repeated id puts the same object into the list twice. The count reply doesn't look at ids at all. It returns data.dataSizeWithKey("favorites"), so repeated entries are counted as well. Presenters that build their favorites views on this interactor would show a duplicate row, and a badge count that includes it.

Each id already maps to exactly one cached BinderFeed, so deduplicating the list needs no extra structure. Before appending, I check whether that feed is already in the result with feeds.contains(feed). The second lookup of an id returns the very same instance, so the check holds whether BinderFeed compares by identity or by id. This keeps the first position of each id and leaves the order of the rest as it is. For the count, dataSizeWithKey cannot tell entries apart. Instead I walk data.datasWithKey("favorites"), collect the distinct values of stringValueWithKey("id") into a plain list, and use its size. A list is enough here, since ArrayList and List are already imported, and a favorites reply is small enough for contains to be cheap.

Replies without duplicates should keep giving the same list, and presumably the same count, as long as dataSizeWithKey counts the entries under the key, which its comment implies. A null from datasWithKey leaves count at 0, and so does missing data. Entries without an id all collapse into one in both places, because a null id hits one cache slot and contains handles null. The update handler is not touched: ADD, UPDATE and DELETE pushes keep their current reporting.

As an example, a reply whose favorites carry ids a, b, a currently gives the list [A, B, A] and the count 3. Afterwards it gives [A, B] and 2. A reply with a, b still gives [A, B] and 2. A test should pin down the repeated-id case for both replies, including that the first position is kept.

@@ -38,7 +38,7 @@
                         BinderFeed feed;
                         String id = item.stringValueWithKey("id");
                         // Reuses the cached feed, or else creates and caches it; if an id appears
-                        // twice in one list, the same object is added twice.
+                        // twice in one list, only its first position is kept.
                         feed = mFeeds.get(id);
                         if (feed == null) {
                             feed = new BinderFeed();
@@ -46,7 +46,9 @@
                             feed.setId(id);
                             mFeeds.put(id, feed);
                         }
-                        feeds.add(feed);
+                        if (!feeds.contains(feed)) {
+                            feeds.add(feed);
+                        }
                     }
                 }
             }
@@ -68,9 +70,19 @@
             int count = 0;
             JsonResponseData data = response.getDatas();
             if (data != null) {
-                // The count is the number of entries under "favorites", or 0 without data; the
-                // cache is not updated.
-                count = data.dataSizeWithKey("favorites");
+                // The count is the number of distinct ids under "favorites", matching the list
+                // reply, or 0 without data; the cache is not updated.
+                List<JsonResponseData> dataFavorites = data.datasWithKey("favorites");
+                if (dataFavorites != null) {
+                    List<String> ids = new ArrayList<>();
+                    for (JsonResponseData item : dataFavorites) {
+                        String id = item.stringValueWithKey("id");
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    count = ids.size();
+                }
             }
             if (callback != null) callback.onCompleted(count);
         } else if (callback != null) {
